The wellness page tests only follow the score downwards, from a normal blood pressure to a high one with a raised BMI. Nothing checks that a patient whose pressure returns to normal gets the full score back, or that a page which was empty fills once the first reading arrives. The warnings are also only checked with both problems present, so a BMI remark shown to someone who never measured it would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the score, tip count and warning lookups in each test.

The score test posts 118/76, opens the page and expects a meter at 100 with a tip counter of "1/1". It then posts 150/95 together with a BMI of 27.5, reopens the page and expects 50 and "1/2". That is one direction only: good to bad. The empty-page test opens the page once with nothing posted, checks three visibilities and stops, so it says nothing about what happens when the patient then takes a measurement.

Those gaps matter because of what could break without a failing test. If the page took the worst reading instead of the latest, going from 118/76 to 150/95 would still give the expected result, since the latest there is also the worst. Posting 150/95 first and 118/76 second separates the two: the latest reading should give 100 and "1/1", while a page stuck on the worst one should not. Under the present tests that sequence is never tried.

The warning check has a similar blind spot. It requires the text to start with the sentence about 150/95 mmHg and to contain "BMI", with both readings posted. A dialog that always mentioned the BMI would satisfy it. With only 150/95 posted, the opening sentence should be the same and "BMI" should be absent, so I want that asserted before the pressure recovers. I leave the score for that single high reading unasserted, because the existing expectations do not tell me what it should be, and a guessed number would be worse than none.

For the empty page I start from the menu with no readings, confirm that the empty view is visible, post 118/76 and open the page again. The empty view should now be gone, the data section visible, and the score 100 with "1/1". Checking the empty state first in the same test is deliberate: it proves the transition rather than just another filled page. I expect the page to use GONE for the hidden view, as it does for the data section when there is nothing to show, but that still has to be checked when the test first runs.

The new cases need the same lookups as the existing score test: the meter by id, its speed, the tip counter's text, and the text of the dialog that a tap opens. Copying those would give four places that read the score and two that dig through the latest dialog. I prefer two small private helpers, one asserting score and counter together and one tapping the meter and returning the warnings. The existing score test then uses them too, with the same values and the same zero tolerance, so no check is weakened.

I considered extending the existing score test with a third step instead. By then the BMI of 27.5 has been posted, so a fresh 118/76 would leave the weight problem in place and the expected score would be something I could not justify from the values already there. A separate test that never posts a BMI keeps the arithmetic clear: one normal measurement counts as 100 with a single tip, exactly as the opening step of the present test expects. Folding the fill case into the empty-page test would likewise blur what that test is about.

One thing to watch is the reading time. If posted readings all carry the same timestamp, the order of arrival has to decide which counts as latest. The present test already relies on the second blood pressure winning over the first, so posting them in reverse should be just as valid, though it is probably the backend's tie-breaking that makes it work. I do not want to alter how readings are posted here, since the sleep questionnaire test also posts its blood pressure and BMI through the same helpers.

Reopening the page from the same menu instance matters as well, because each visit should load what has been posted since the last one. Both new tests therefore keep one MainActivity and open the page twice. What they pin down is the outcome a patient sees on return: an empty page that fills, and a high pressure whose warning gives way to a full score.

@@ -111,6 +111,19 @@
         reading("1", new DeviceData.Builder().withSystolicPressure(sys).withDiastolicPressure(dia).withPulse("70").build());
     }
 
+    /** Checks the score on the meter and the text of the tip counter. */
+    private static void assertScore(Activity page, float score, String tips) {
+        ImageSpeedometer meter = page.findViewById(R.id.wellnessScoreMeter);
+        assertEquals(score, meter.getSpeed(), 0f);
+        assertEquals(tips, ((TextView) page.findViewById(R.id.tvTipCount)).getText().toString());
+    }
+
+    /** Taps the meter and returns the warnings from the dialog that opens. */
+    private static String warningsOnTap(Activity page) {
+        page.findViewById(R.id.wellnessScoreMeter).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarningText)).getText().toString();
+    }
+
     private Activity wellnessPage(MainActivity main) throws Exception {
         // The page is reopened from the menu each time, so it loads the readings posted since the
         // last visit.
@@ -147,21 +160,16 @@
         bloodPressure("118", "76");
         MainActivity main = wellnessMenu();
         Activity page = wellnessPage(main);
-        ImageSpeedometer meter = page.findViewById(R.id.wellnessScoreMeter);
-        assertEquals(100f, meter.getSpeed(), 0f);
-        assertEquals("1/1", ((TextView) page.findViewById(R.id.tvTipCount)).getText().toString());
+        assertScore(page, 100f, "1/1");
 
         // Adding 150/95 and a BMI of 27.5 halves the score to 50, and the tip counter reads "1/2".
         bloodPressure("150", "95");
         reading("5", new DeviceData.Builder().withBmi("27.5").withBmiWeight("80").build());
         page = wellnessPage(main);
-        meter = page.findViewById(R.id.wellnessScoreMeter);
-        assertEquals(50f, meter.getSpeed(), 0f);
-        assertEquals("1/2", ((TextView) page.findViewById(R.id.tvTipCount)).getText().toString());
+        assertScore(page, 50f, "1/2");
         // Tapping the meter opens a dialog whose warnings start with the blood-pressure sentence
         // and also mention the BMI.
-        meter.performClick();
-        String warnings = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarningText)).getText().toString();
+        String warnings = warningsOnTap(page);
         assertTrue(warnings, warnings.startsWith("Your blood pressure of 150/95 mmHg is high") && warnings.contains("BMI"));
     }
 
@@ -173,6 +181,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.llDataAvailable).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvNoAdviceAvailable).getVisibility());
+    }
+
+    @Test
+    public void theFirstReadingFillsTheEmptyPage() throws Exception {
+        MainActivity main = wellnessMenu();
+        assertEquals(View.VISIBLE, wellnessPage(main).findViewById(R.id.empty_view).getVisibility());
+        // On the next visit the data section takes the place of the empty view.
+        bloodPressure("118", "76");
+        Activity page = wellnessPage(main);
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llDataAvailable).getVisibility());
+        assertScore(page, 100f, "1/1");
+    }
+
+    @Test
+    public void aNormalReadingAfterAHighOneRestoresTheScore() throws Exception {
+        // Only the blood pressure was measured, so the warnings say nothing about the BMI.
+        bloodPressure("150", "95");
+        MainActivity main = wellnessMenu();
+        String warnings = warningsOnTap(wellnessPage(main));
+        assertTrue(warnings, warnings.startsWith("Your blood pressure of 150/95 mmHg is high") && !warnings.contains("BMI"));
+        // The latest reading counts, not the worst one.
+        bloodPressure("118", "76");
+        assertScore(wellnessPage(main), 100f, "1/1");
     }
 
     @Test
